The scene field and the analysis field on the add-case screen each carry their own copy of the same text watcher. Only the field, the counter view and the limit (50 or 2500) differ. Any change to the counter text or to the trailing-character check has to be made twice and can drift apart. Both fields should share one definition and behave exactly as they do today.

Today `inview` attaches two anonymous `TextWatcher` instances, one to `et_design_case` and one to `et_case_analysis`. Both have an empty `beforeTextChanged`. Both `onTextChanged` methods write the length followed by "/50" or "/2500" into a counter view. At exactly the limit they replace that with "最多可输入50个字" or "最多可输入2500个字". Both `afterTextChanged` methods take the index of the last character and, when it is above zero, test that character with `isNotEmojiCharacter`. If it is rejected, they delete the last two characters from their own field and toast "不支持输入表情符号". The two bodies are character-for-character the same apart from the field, the counter and the number. That is why the second one already carries a comment saying it is the same check.

I want one factory method that takes the field, the counter and the limit, and returns the watcher. `inview` then calls it once per field. I prefer this to a named inner class because the anonymous-class style is what the file already uses everywhere, for listeners and request callbacks alike. A method that returns an anonymous class keeps that look and needs no new imports, since `TextWatcher`, `Editable`, `EditText`, `TextView` and `Toast` are all imported. I thought about passing only the limit and the counter and using the `Editable` itself to delete. But the current code deletes through the field's `getText()`, so I pass the field and keep the delete going through it. The parameters are final so the anonymous class can capture them.

The generated texts must match the old ones exactly. `s.length() + "/" + limit` yields "12/50" for twelve characters in the scene field, as before. `"最多可输入" + limit + "个字"` yields "最多可输入50个字" and "最多可输入2500个字", the same strings as today. Take an example: typing U+1F600 at the end of "ab" in the analysis field gives a length of 4 and a last char of 0xDE00. That fails the check, so indices 2 to 4 are deleted and the field is back to "ab" with the toast, both before and after this change. The `a > 0` guard stays as it is. A lone rejected character as the whole text still survives, and I am not changing that here. Listener order is unchanged, and so is the fact that the watchers are attached before the intent extras are applied. `setText` with the prefilled scene and analysis therefore still drives the counters to their starting values. The comment near those calls refers to the watchers "above", which remains true because they are still attached above.

Nothing outside the activity calls these watchers. Callers only start the activity with extras, so no other code is affected. The explanatory comments about the count display and the surrogate-pair deletion move into the shared method so they are not lost. The now-redundant "same check" comment goes away.

A test should enter 50 characters into the scene field and 2500 into the analysis field and check the limit notices. It should also check intermediate counts like "3/50" and "3/2500". Finally, it should confirm that appending a supplementary-plane emoji to each field removes both surrogate halves and shows the toast.

@@ -87,67 +87,8 @@
 		tv_word_limit_2500 = (TextView) this
 				.findViewById(R.id.tv_word_limit_2500);
 		caseDraftsDao = new CaseDraftsDao();
-		et_design_case.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows a count such as 12/50 while typing. At exactly 50 characters the count is
-				// replaced by the limit notice.
-				tv_word_limit_50.setText(s.length() + "/50");
-				if (s.length() == 50) {
-					tv_word_limit_50.setText("最多可输入50个字");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// isNotEmojiCharacter returns true for accepted chars, so false means the last char
-				// is rejected. a > 0 means the length is at least 2, so deleting the last two
-				// chars never starts below index 0. Example: U+1F600 is stored as D83D DE00. DE00
-				// fails the check, and the delete removes both halves. The delete fires this
-				// watcher again, so the new last char is checked too.
-				int a =  s.length()-1;
-				if(a > 0){
-					if(!AddCaseActivity.isNotEmojiCharacter(s.charAt(a))){
-						et_design_case.getText().delete(s.length() - 2, s.length());
-						Toast.makeText(AddCaseActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		
-		et_case_analysis.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_word_limit_2500.setText(s.length() + "/2500");
-				if (s.length() == 2500) {
-					tv_word_limit_2500.setText("最多可输入2500个字");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same trailing-character check as the scene field, applied to the analysis text.
-				int a =  s.length()-1;
-				if(a > 0){
-					if(!AddCaseActivity.isNotEmojiCharacter(s.charAt(a))){
-						et_case_analysis.getText().delete(s.length() - 2, s.length());
-						Toast.makeText(AddCaseActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		et_design_case.addTextChangedListener(createLimitWatcher(et_design_case, tv_word_limit_50, 50));
+		et_case_analysis.addTextChangedListener(createLimitWatcher(et_case_analysis, tv_word_limit_2500, 2500));
 		
 		// "num" carries num. "type", "exampleAuditS" and "exampleCode" steer what the buttons do. id
 		// is 0 when the extra is absent.
@@ -166,6 +107,46 @@
 		et_case_analysis.setText(exampleAnalysis);
 		
 		onclick();
+	}
+
+	/**
+	 * Watcher shared by both fields: keeps counter in step with field's length against limit and
+	 * strips a rejected trailing character from field.
+	 */
+	private TextWatcher createLimitWatcher(final EditText field, final TextView counter, final int limit) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Shows a count such as 12/50 while typing. At exactly the limit the count is
+				// replaced by the limit notice.
+				counter.setText(s.length() + "/" + limit);
+				if (s.length() == limit) {
+					counter.setText("最多可输入" + limit + "个字");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// isNotEmojiCharacter returns true for accepted chars, so false means the last char
+				// is rejected. a > 0 means the length is at least 2, so deleting the last two
+				// chars never starts below index 0. Example: U+1F600 is stored as D83D DE00. DE00
+				// fails the check, and the delete removes both halves. The delete fires this
+				// watcher again, so the new last char is checked too.
+				int a =  s.length()-1;
+				if(a > 0){
+					if(!AddCaseActivity.isNotEmojiCharacter(s.charAt(a))){
+						field.getText().delete(s.length() - 2, s.length());
+						Toast.makeText(AddCaseActivity.this, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
 	}
 
 	private void onclick() {
